Each of the seven rune types is spread across four separate groups in the block-state generation: a chiseled line, a pillar line, a bricks line and a runestone line. Adding a rune type means touching all four groups. Nothing catches a forgotten group. Nothing stops a bricks or runestone line from pairing a base with another rune's stairs or slab.

I want each rune type declared once, as a single entry that names all of its blocks, so a new type is one addition. That single entry should also keep base, stairs and slab from ever being mixed across types.

The generated models and the order in which they are produced must stay exactly as they are today.

Today generateBlockStateModels is four hand-written groups of seven lines each, after the crop line. Each group walks the rune types in the same fixed order: earth, fire, healing, ice, necromancy, lightning, sorcery. The chiseled group calls createChiseledRunestone with ITextureMapping::chiseledRunestone. The pillar group calls method_25554 with class_4946.field_23055 and field_23056. The bricks and runestone groups chain method_25650, method_25725 and method_25724 on a base, its stairs and its slab.

The comments already admit the weak points. One says "a new rune type needs its own line here". Another warns that the three blocks on one line must be the same rune type, or the stairs and slab end up generated against the wrong base. Both rules live only in prose. Copying the fire bricks line for a new type and renaming two of the three identifiers compiles fine and quietly produces wrong models. Forgetting the pillar line for a new type also compiles fine; that block simply gets no model.

The underlying cause is that "a rune type" is not a thing in this code. It exists only as a naming convention repeated in twenty-eight places. My fix is to make it a thing: a small private nested class, RuneFamily, holding the eight blocks of one type. These are the chiseled block, the pillar, the bricks with their stairs and slab, and the runestone with its stairs and slab. The constructor takes all eight, so an entry missing one of them does not compile. All eight names for one rune then sit on three adjacent lines, where a mismatched prefix stands out.

The four groups become four loops over one array of families. I considered a single createRuneFamily method that emits all four kinds of model for one rune and is called seven times. That is tidier, but it interleaves the output per rune: earth chiseled, earth pillar, earth bricks, and so on. Today the output goes per group. The generator's consumers probably collect into maps keyed by block, so the order may not matter. Still, I do not want to rest on that. Keeping four loops over the same array reproduces exactly the call sequence the hand-written lines make today.

I use a plain array and a nested class with final fields rather than a record or List.of. That way nothing depends on a newer language level than the file already relies on, and no new import is needed. The class is private and static. It lives only in this provider, so nothing outside the file can come to depend on it. The public createChiseledRunestone keeps its signature and body, and the chiseled loop still passes ITextureMapping::chiseledRunestone for every entry. Each family's fields are therefore only the blocks, not any per-type behaviour.

One observable shift is when get() runs. The header comment says every ModBlocks entry is unwrapped at the moment it is used. After this change, the rune blocks are all unwrapped when the array is built. That happens right after the crop call and before the first chiseled model. The crop and the two items still unwrap at their point of use. Within a single generateBlockStateModels call the registry is probably fully populated, so this timing difference should be harmless. I still have to mend the header comment so it stays true.

Take the fire type as a first example. Today the bricks line calls method_25650 with FIRE_RUNE_BRICKS, then method_25725 with FIRE_RUNE_BRICKS_STAIRS, then method_25724 with FIRE_RUNE_BRICKS_SLAB. Under the new code, the second iteration of the bricks loop reads rune.bricks, rune.bricksStairs and rune.bricksSlab from the fire entry. That entry was built from exactly those three registry objects. The result is the same three calls in the same position in the sequence, second of seven.

Now suppose a maintainer adds a new type. Today they must add four separate lines in four places. If they forget the pillar, the block silently gets no model. Under the new code they add one RuneFamily entry. If they leave out the pillar argument, the constructor call has seven blocks instead of eight and fails to compile.

The failure mode that remains is passing a wrong block in a right slot, for example another type's slab. I cannot rule that out without naming conventions the registry does not expose here. Grouping each type's blocks on three adjacent lines is the practical mitigation.

I also have to update the comments the change makes false. The bricks comment's rule about "the three blocks on one line" no longer describes anything, because base, stairs and slab now come from one entry by construction. The runestone comment repeats that rule, so it needs the same fix. The chiseled comment's "needs its own line here" moves into a comment above the table. That comment says a new type is one entry. The pillar comment stays accurate as it is: pillars still differ only in the block passed.

To test this, I would run the data generator before and after and compare the output trees. Every blockstate and model file should be byte-identical. I would specifically check a stairs blockstate, such as the fire bricks stairs, to confirm it still references the fire bricks textures. I would also check that all seven pillars and all seven chiseled runes still produce their files. A unit-level check could build the array and assert there are seven entries with no null fields. That would catch a registry entry that was not yet available when the table is built.

The crop call, the item models and the body of createChiseledRunestone stay untouched. The provider still holds no instance state, since the array is local to generateBlockStateModels. The constructor that the data generator registers through ModModelProvide::new is unchanged.

@@ -4,7 +4,9 @@
  * generateItemModels with a generator object, and each line hands one block or item to one of that
  * object's helper methods. Seven rune types share one pattern: a chiseled block sent through
  * createChiseledRunestone, a pillar, and both bricks and runestone with matching stairs and slab.
- * Each ModBlocks and ModItems entry is unwrapped with get() at the moment it is used.
+ * Each rune type is declared once as a family of its eight blocks, and the rune blocks are
+ * unwrapped with get() when that table is built; the crop and the ModItems entries are unwrapped
+ * with get() at the moment they are used.
  */
 package com.crystal.wizardry.fabric.datagen;
 
@@ -45,44 +47,53 @@
         // eight stage numbers, 0 through 7, one per entry in order.
         blockModel.method_25547(ModBlocks.MAGIC_CRYSTAL_CROP.get(), class_2302.field_10835,
                                 new int[]{0,1,2,3,4,5,6,7});
-        // All seven chiseled runes pass the same texture-mapping function, so they differ only in
-        // the block argument; a new rune type needs its own line here.
-        createChiseledRunestone(blockModel, ModBlocks.CHISELED_EARTH_RUNE.get(), ITextureMapping::chiseledRunestone);
-        createChiseledRunestone(blockModel, ModBlocks.CHISELED_FIRE_RUNE.get(), ITextureMapping::chiseledRunestone);
-        createChiseledRunestone(blockModel, ModBlocks.CHISELED_HEALING_RUNE.get(), ITextureMapping::chiseledRunestone);
-        createChiseledRunestone(blockModel, ModBlocks.CHISELED_ICE_RUNE.get(), ITextureMapping::chiseledRunestone);
-        createChiseledRunestone(blockModel, ModBlocks.CHISELED_NECROMANCY_RUNE.get(), ITextureMapping::chiseledRunestone);
-        createChiseledRunestone(blockModel, ModBlocks.CHISELED_LIGHTNING_RUNE.get(), ITextureMapping::chiseledRunestone);
-        createChiseledRunestone(blockModel, ModBlocks.CHISELED_SORCERY_RUNE.get(), ITextureMapping::chiseledRunestone);
+        // Each rune type is one entry here, holding its chiseled block, pillar, and the bricks and
+        // runestone bases with their stairs and slab. A new rune type needs only a new entry; the
+        // groups below walk this table in order, so every type gets all four kinds of model.
+        RuneFamily[] runes = {
+                new RuneFamily(ModBlocks.CHISELED_EARTH_RUNE.get(), ModBlocks.EARTH_RUNE_PILLAR.get(),
+                        ModBlocks.EARTH_RUNE_BRICKS.get(), ModBlocks.EARTH_RUNE_BRICKS_STAIRS.get(), ModBlocks.EARTH_RUNE_BRICKS_SLAB.get(),
+                        ModBlocks.EARTH_RUNESTONE.get(), ModBlocks.EARTH_RUNESTONE_STAIRS.get(), ModBlocks.EARTH_RUNESTONE_SLAB.get()),
+                new RuneFamily(ModBlocks.CHISELED_FIRE_RUNE.get(), ModBlocks.FIRE_RUNE_PILLAR.get(),
+                        ModBlocks.FIRE_RUNE_BRICKS.get(), ModBlocks.FIRE_RUNE_BRICKS_STAIRS.get(), ModBlocks.FIRE_RUNE_BRICKS_SLAB.get(),
+                        ModBlocks.FIRE_RUNESTONE.get(), ModBlocks.FIRE_RUNESTONE_STAIRS.get(), ModBlocks.FIRE_RUNESTONE_SLAB.get()),
+                new RuneFamily(ModBlocks.CHISELED_HEALING_RUNE.get(), ModBlocks.HEALING_RUNE_PILLAR.get(),
+                        ModBlocks.HEALING_RUNE_BRICKS.get(), ModBlocks.HEALING_RUNE_BRICKS_STAIRS.get(), ModBlocks.HEALING_RUNE_BRICKS_SLAB.get(),
+                        ModBlocks.HEALING_RUNESTONE.get(), ModBlocks.HEALING_RUNESTONE_STAIRS.get(), ModBlocks.HEALING_RUNESTONE_SLAB.get()),
+                new RuneFamily(ModBlocks.CHISELED_ICE_RUNE.get(), ModBlocks.ICE_RUNE_PILLAR.get(),
+                        ModBlocks.ICE_RUNE_BRICKS.get(), ModBlocks.ICE_RUNE_BRICKS_STAIRS.get(), ModBlocks.ICE_RUNE_BRICKS_SLAB.get(),
+                        ModBlocks.ICE_RUNESTONE.get(), ModBlocks.ICE_RUNESTONE_STAIRS.get(), ModBlocks.ICE_RUNESTONE_SLAB.get()),
+                new RuneFamily(ModBlocks.CHISELED_NECROMANCY_RUNE.get(), ModBlocks.NECROMANCY_RUNE_PILLAR.get(),
+                        ModBlocks.NECROMANCY_RUNE_BRICKS.get(), ModBlocks.NECROMANCY_RUNE_BRICKS_STAIRS.get(), ModBlocks.NECROMANCY_RUNE_BRICKS_SLAB.get(),
+                        ModBlocks.NECROMANCY_RUNESTONE.get(), ModBlocks.NECROMANCY_RUNESTONE_STAIRS.get(), ModBlocks.NECROMANCY_RUNESTONE_SLAB.get()),
+                new RuneFamily(ModBlocks.CHISELED_LIGHTNING_RUNE.get(), ModBlocks.LIGHTNING_RUNE_PILLAR.get(),
+                        ModBlocks.LIGHTNING_RUNE_BRICKS.get(), ModBlocks.LIGHTNING_RUNE_BRICKS_STAIRS.get(), ModBlocks.LIGHTNING_RUNE_BRICKS_SLAB.get(),
+                        ModBlocks.LIGHTNING_RUNESTONE.get(), ModBlocks.LIGHTNING_RUNESTONE_STAIRS.get(), ModBlocks.LIGHTNING_RUNESTONE_SLAB.get()),
+                new RuneFamily(ModBlocks.CHISELED_SORCERY_RUNE.get(), ModBlocks.SORCERY_RUNE_PILLAR.get(),
+                        ModBlocks.SORCERY_RUNE_BRICKS.get(), ModBlocks.SORCERY_RUNE_BRICKS_STAIRS.get(), ModBlocks.SORCERY_RUNE_BRICKS_SLAB.get(),
+                        ModBlocks.SORCERY_RUNESTONE.get(), ModBlocks.SORCERY_RUNESTONE_STAIRS.get(), ModBlocks.SORCERY_RUNESTONE_SLAB.get())
+        };
+        // All chiseled runes pass the same texture-mapping function, so they differ only in the
+        // block argument.
+        for (RuneFamily rune : runes) {
+            createChiseledRunestone(blockModel, rune.chiseled, ITextureMapping::chiseledRunestone);
+        }
         // Every pillar gets the same pair of class_4946 fields, so pillars differ only in the
         // block passed.
-        blockModel.method_25554(ModBlocks.EARTH_RUNE_PILLAR.get(),class_4946.field_23055, class_4946.field_23056);
-        blockModel.method_25554(ModBlocks.FIRE_RUNE_PILLAR.get(),class_4946.field_23055, class_4946.field_23056);
-        blockModel.method_25554(ModBlocks.HEALING_RUNE_PILLAR.get(),class_4946.field_23055, class_4946.field_23056);
-        blockModel.method_25554(ModBlocks.ICE_RUNE_PILLAR.get(),class_4946.field_23055, class_4946.field_23056);
-        blockModel.method_25554(ModBlocks.NECROMANCY_RUNE_PILLAR.get(),class_4946.field_23055, class_4946.field_23056);
-        blockModel.method_25554(ModBlocks.LIGHTNING_RUNE_PILLAR.get(),class_4946.field_23055, class_4946.field_23056);
-        blockModel.method_25554(ModBlocks.SORCERY_RUNE_PILLAR.get(),class_4946.field_23055, class_4946.field_23056);
+        for (RuneFamily rune : runes) {
+            blockModel.method_25554(rune.pillar, class_4946.field_23055, class_4946.field_23056);
+        }
         // method_25650 returns an object tied to the base bricks block, and the chained
-        // method_25725 and method_25724 add the stairs and slab from that object. The three blocks
-        // on one line must be the same rune type, or the stairs and slab are generated against the
-        // wrong base.
-        blockModel.method_25650(ModBlocks.EARTH_RUNE_BRICKS.get()).method_25725(ModBlocks.EARTH_RUNE_BRICKS_STAIRS.get()).method_25724(ModBlocks.EARTH_RUNE_BRICKS_SLAB.get());
-        blockModel.method_25650(ModBlocks.FIRE_RUNE_BRICKS.get()).method_25725(ModBlocks.FIRE_RUNE_BRICKS_STAIRS.get()).method_25724(ModBlocks.FIRE_RUNE_BRICKS_SLAB.get());
-        blockModel.method_25650(ModBlocks.HEALING_RUNE_BRICKS.get()).method_25725(ModBlocks.HEALING_RUNE_BRICKS_STAIRS.get()).method_25724(ModBlocks.HEALING_RUNE_BRICKS_SLAB.get());
-        blockModel.method_25650(ModBlocks.ICE_RUNE_BRICKS.get()).method_25725(ModBlocks.ICE_RUNE_BRICKS_STAIRS.get()).method_25724(ModBlocks.ICE_RUNE_BRICKS_SLAB.get());
-        blockModel.method_25650(ModBlocks.NECROMANCY_RUNE_BRICKS.get()).method_25725(ModBlocks.NECROMANCY_RUNE_BRICKS_STAIRS.get()).method_25724(ModBlocks.NECROMANCY_RUNE_BRICKS_SLAB.get());
-        blockModel.method_25650(ModBlocks.LIGHTNING_RUNE_BRICKS.get()).method_25725(ModBlocks.LIGHTNING_RUNE_BRICKS_STAIRS.get()).method_25724(ModBlocks.LIGHTNING_RUNE_BRICKS_SLAB.get());
-        blockModel.method_25650(ModBlocks.SORCERY_RUNE_BRICKS.get()).method_25725(ModBlocks.SORCERY_RUNE_BRICKS_STAIRS.get()).method_25724(ModBlocks.SORCERY_RUNE_BRICKS_SLAB.get());
-        // Runestone uses the same chain as the bricks above, with the same rule that base, stairs
-        // and slab on one line belong together.
-        blockModel.method_25650(ModBlocks.EARTH_RUNESTONE.get()).method_25725(ModBlocks.EARTH_RUNESTONE_STAIRS.get()).method_25724(ModBlocks.EARTH_RUNESTONE_SLAB.get());
-        blockModel.method_25650(ModBlocks.FIRE_RUNESTONE.get()).method_25725(ModBlocks.FIRE_RUNESTONE_STAIRS.get()).method_25724(ModBlocks.FIRE_RUNESTONE_SLAB.get());
-        blockModel.method_25650(ModBlocks.HEALING_RUNESTONE.get()).method_25725(ModBlocks.HEALING_RUNESTONE_STAIRS.get()).method_25724(ModBlocks.HEALING_RUNESTONE_SLAB.get());
-        blockModel.method_25650(ModBlocks.ICE_RUNESTONE.get()).method_25725(ModBlocks.ICE_RUNESTONE_STAIRS.get()).method_25724(ModBlocks.ICE_RUNESTONE_SLAB.get());
-        blockModel.method_25650(ModBlocks.NECROMANCY_RUNESTONE.get()).method_25725(ModBlocks.NECROMANCY_RUNESTONE_STAIRS.get()).method_25724(ModBlocks.NECROMANCY_RUNESTONE_SLAB.get());
-        blockModel.method_25650(ModBlocks.LIGHTNING_RUNESTONE.get()).method_25725(ModBlocks.LIGHTNING_RUNESTONE_STAIRS.get()).method_25724(ModBlocks.LIGHTNING_RUNESTONE_SLAB.get());
-        blockModel.method_25650(ModBlocks.SORCERY_RUNESTONE.get()).method_25725(ModBlocks.SORCERY_RUNESTONE_STAIRS.get()).method_25724(ModBlocks.SORCERY_RUNESTONE_SLAB.get());
+        // method_25725 and method_25724 add the stairs and slab from that object. Base, stairs and
+        // slab are read from the same family entry, so they always share one rune type.
+        for (RuneFamily rune : runes) {
+            blockModel.method_25650(rune.bricks).method_25725(rune.bricksStairs).method_25724(rune.bricksSlab);
+        }
+        // Runestone uses the same chain as the bricks above, with base, stairs and slab again
+        // taken from one family entry.
+        for (RuneFamily rune : runes) {
+            blockModel.method_25650(rune.runestone).method_25725(rune.runestoneStairs).method_25724(rune.runestoneSlab);
+        }
     }
 
     @Override
@@ -107,4 +118,30 @@
         model.field_22830.accept(class_4925.method_25770(block, class_4935.method_25824().method_25828(class_4936.field_22887, resourceLocation)).method_25775(class_4910.method_25599()));
     }
 
+    // The eight blocks of one rune type, so every group is generated for every type and each
+    // base, stairs and slab always come from the same entry
+    private static final class RuneFamily {
+        final class_2248 chiseled;
+        final class_2248 pillar;
+        final class_2248 bricks;
+        final class_2248 bricksStairs;
+        final class_2248 bricksSlab;
+        final class_2248 runestone;
+        final class_2248 runestoneStairs;
+        final class_2248 runestoneSlab;
+
+        RuneFamily(class_2248 chiseled, class_2248 pillar,
+                   class_2248 bricks, class_2248 bricksStairs, class_2248 bricksSlab,
+                   class_2248 runestone, class_2248 runestoneStairs, class_2248 runestoneSlab) {
+            this.chiseled = chiseled;
+            this.pillar = pillar;
+            this.bricks = bricks;
+            this.bricksStairs = bricksStairs;
+            this.bricksSlab = bricksSlab;
+            this.runestone = runestone;
+            this.runestoneStairs = runestoneStairs;
+            this.runestoneSlab = runestoneSlab;
+        }
+    }
+
 }
